Sliding on the T9 space key moves the cursor only while the finger is travelling. Once the finger has left the key and comes to rest, the cursor stops too, so crossing a long text takes several swipes. When a slide rests past the left or right edge of the key, the cursor should keep moving that way after a short wait, speeding up to a sensible limit. It must stop as soon as the finger returns to the key, lifts, the gesture is cancelled, or composing starts. Slides that stay on the key should behave as they do now.

The slide mode is purely distance driven. Once a slide is active, every further movement the loop does not ignore adds its horizontal increment to accumulatedX, the accumulator goes through ImeLogic.computeSpaceCursorSlideSteps with stepPx, and any non-zero step count is handed to latestMove. There is no other source of movement in the loop, so if no travel arrives, no step goes out.

That is fine for small corrections and poor for long ones. The space key on a T9 layout is only part of the keyboard width, and the screen ends soon after it. Once the finger has run out of room, the only way to go further is to lift, come back and swipe again. The finger is already telling us the direction by resting past the edge; the code just has no notion of time during a slide.

I want a repeat that runs while a slide rests outside the key. The key's bounds are a natural trigger: the pointer position is relative to the key, so x below zero means the finger has gone off the left side and x above size.width means it has gone off the right. Exactly zero or exactly the width still counts as on the key. Reading size.width on each event also means a layout change in the middle of a gesture needs no special treatment.

One alternative is to shrink stepPx so that the same swipe covers more text. That is a value the caller passes in, and it would make every short slide coarser to help the long ones. Another is to wrap awaitPointerEvent in a timeout and emit a step whenever it expires. A resting finger still produces small jitter events, though, and each of them would restart the timeout, so the repeat would stutter or never begin. A separate coroutine with its own clock is not disturbed by jitter.

So a small class, SlideEdgeRepeater, owns the job. Its update function takes the current side and returns at once if the side has not changed, which lets the loop call it on every slide event without resetting the wait. A changed side cancels the old job and, unless the finger is back on the key, starts a new one. The job has to be launched from the function's own CoroutineScope, because the pointer event scope restricts suspension and cannot host an ordinary delay.

The repeat should not invent a second rule for moving the cursor. I don't want to assume which sign of step count means right either, since that belongs to computeSpaceCursorSlideSteps and the receiver of latestMove. Each tick therefore adds direction times stepPx to accumulatedX and sends it down the same path as real travel. The step computation becomes a local function, sendWholeSteps, used by both sources, and it keeps the rule that the remainder replaces the accumulator only when at least one step is sent.

Take a key 300 px wide with stepPx at 20. A finger goes down at 150, slides to 340 and rests. With 190 px accumulated, the conversion probably gives 9 steps and a remainder of 10. Under the present lines that is all: the finger can sit at 340 for as long as it likes and the cursor stays put.

Under the new lines the same 9 steps go out, and the event at 340 also starts the repeat. After 350 ms the accumulator goes from 10 to 30, one more step leaves and 10 remains. The following gaps are 120, 110, 100 and so on, so steps fall at 350, 470, 580, 680, 770, 850, 920 and 980 ms after the finger crosses the edge. That is eight extra steps in the first second, and the gap then settles at 40 ms. If the finger stops at 290 instead, the side is 0, no job starts, and both versions send the same 7 steps.

The initial wait matters because people already swipe past the edge in normal use. At 350 ms, a quick swipe that ends outside the key lifts before the first tick and behaves as it does today. What does change is a slide held outside for longer than that, which is exactly the requested behaviour. The timing values are my judgement; they sit together as named constants so they are easy to tune on a device.

Composing needs care in two places. The loop ignores movement while latestComposing is true, and the repeat has to respect that as well. When an event arrives in that state, the loop stops the repeater, so a later event outside the key begins with a fresh wait. But a resting finger may send no event at all, so the tick itself also checks latestComposing and does nothing while it is true. If composing ends and the finger still has not moved, the ticks resume, which is right because the finger is still outside.

The stop branch is shared with the voice hold condition, where it has nothing to do: the repeater is only ever updated once didSlide is true. At the end of the gesture the repeater is stopped inside the finally block. That covers a normal lift, the tracked pointer disappearing, and cancellation of the gesture coroutine, so no job can keep moving the cursor after the finger has gone.

There are two smaller edge cases I accept. If the finger is far outside and starts to travel back, the repeat goes on until it reaches the key again, so for a moment the two partly cancel out. Stopping on any reversal would let one pixel of jitter kill the repeat, and a reversal threshold adds state for little gain. Also, if the leftover in the accumulator points the other way, the first tick may only cancel it and send nothing; the next one catches up.

The repeat also calls latestMove more often than before, including when the cursor is already at the end of the text. A long swipe can do that today, so the receiver probably copes, but it still has to be checked that reaching the end does not push focus out of the field.

Tests should pin the side calculation at its boundaries: 0 and the exact width give 0, just below zero gives -1, just above the width gives 1. The interval function should go from 120 to 110 and never drop below 40. With a virtual clock, a gesture resting outside should send nothing extra before 350 ms and then steps at the times above. Coming back onto the key, lifting, cancelling, or turning composing on should each stop further steps, and jitter on the same side should not restart the wait.

@@ -2,7 +2,9 @@
  * Runs one loop per space-key gesture inside a Compose pointer-input scope. Each gesture sets the
  * pressed state, plays feedback and may start a delayed voice-hold coroutine, then reads pointer
  * events until the finger lifts. Horizontal travel past slideActivatePx switches the gesture to
- * cursor-slide mode, cancels the voice job and sends step counts to latestMove. A finally block
+ * cursor-slide mode, cancels the voice job and sends step counts to latestMove. While a slide rests
+ * past the left or right edge of the key, SlideEdgeRepeater keeps sending steps in that direction,
+ * after a short wait and then faster and faster up to a limit. A finally block stops that repeat,
  * clears the three shared flags and releases voice if it started. A tap is reported only when the
  * gesture neither slid nor held. Callbacks and settings are read through State holders when used,
  * so their current values apply.
@@ -19,11 +21,19 @@
 import com.elsalin.ime.ui.theme.ThemeVisualEffectBus
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Timing of the repeat that runs while a slide rests outside the key: the wait before the first
+// step, the first gap between steps, how much each gap shrinks, and the shortest gap.
+private const val EDGE_REPEAT_START_DELAY_MS = 350L
+private const val EDGE_REPEAT_FIRST_INTERVAL_MS = 120L
+private const val EDGE_REPEAT_INTERVAL_STEP_MS = 10L
+private const val EDGE_REPEAT_MIN_INTERVAL_MS = 40L
+
 /**
- * T9 空格键手势循环：点击、横向滑动移动光标、长按触发语音。
+ * T9 空格键手势循环：点击、横向滑动移动光标（滑出按键后停留则持续移动）、长按触发语音。
  */
 internal suspend fun CoroutineScope.t9SpaceKeyPointerInput(
     pointerInput: PointerInputScope,
@@ -81,6 +91,23 @@
         }
 
         var accumulatedX = 0f
+        // The returned remainder replaces the accumulator only when at least one step is sent;
+        // otherwise the whole distance carries over to later travel.
+        fun sendWholeSteps() {
+            val (steps, rem) = ImeLogic.computeSpaceCursorSlideSteps(accumulatedX, stepPx)
+            if (steps != 0) {
+                latestMove.value(steps)
+                accumulatedX = rem
+            }
+        }
+        // Each repeat counts as one stepPx of travel, so it shares the remainder with finger
+        // movement. Composing is checked here too because it may begin between pointer events.
+        val edgeRepeater = SlideEdgeRepeater(this@t9SpaceKeyPointerInput) { direction ->
+            if (!latestComposing.value) {
+                accumulatedX += direction * stepPx
+                sendWholeSteps()
+            }
+        }
         try {
             while (true) {
                 val event = awaitPointerEvent()
@@ -91,8 +118,8 @@
                     change.consume()
                     break
                 }
-                // While composing, or after a voice hold has begun, movement is ignored, so no
-                // cursor moves happen.
+                // While composing, or after a voice hold has begun, movement is ignored and any
+                // edge repeat is stopped, so no cursor moves happen.
                 if (!latestComposing.value && !holdTriggered) {
                     val x = change.position.x
                     val totalDx = x - startX
@@ -109,20 +136,18 @@
                         accumulatedX += incDx
                     }
                     if (didSlide) {
-                        // The returned remainder replaces the accumulator only when at least one
-                        // step is sent; otherwise the whole distance carries over to later events.
-                        val (steps, rem) = ImeLogic.computeSpaceCursorSlideSteps(accumulatedX, stepPx)
-                        if (steps != 0) {
-                            latestMove.value(steps)
-                            accumulatedX = rem
-                        }
+                        sendWholeSteps()
+                        edgeRepeater.update(spaceSlideEdgeDirection(x, size.width))
                     }
+                } else {
+                    edgeRepeater.stop()
                 }
                 change.consume()
             }
         } finally {
-            // This runs in finally, so the flags reset and voice is released even if the gesture
-            // coroutine is cancelled.
+            // This runs in finally, so the edge repeat stops, the flags reset and voice is released
+            // even if the gesture coroutine is cancelled.
+            edgeRepeater.stop()
             pressed.value = false
             isCursorSliding.value = false
             isVoiceHolding.value = false
@@ -139,3 +164,48 @@
         }
     }
 }
+
+/** Side on which a sliding finger has left the key: -1 left, 1 right, 0 while still on the key. */
+internal fun spaceSlideEdgeDirection(x: Float, keyWidthPx: Int): Int = when {
+    x < 0f -> -1
+    x > keyWidthPx -> 1
+    else -> 0
+}
+
+/** Gap that follows [currentMs] in an edge repeat; it shrinks until the shortest gap is reached. */
+internal fun nextEdgeRepeatIntervalMs(currentMs: Long): Long =
+    (currentMs - EDGE_REPEAT_INTERVAL_STEP_MS).coerceAtLeast(EDGE_REPEAT_MIN_INTERVAL_MS)
+
+/**
+ * 滑动时手指停在按键外侧，则朝该方向持续移动光标，间隔逐次缩短。
+ */
+private class SlideEdgeRepeater(
+    private val scope: CoroutineScope,
+    private val onRepeat: (direction: Int) -> Unit,
+) {
+    private var direction = 0
+    private var job: Job? = null
+
+    fun update(newDirection: Int) {
+        // Jitter on the same side must not restart the wait or reset the speed.
+        if (newDirection == direction) return
+        stop()
+        if (newDirection == 0) return
+        direction = newDirection
+        job = scope.launch {
+            delay(EDGE_REPEAT_START_DELAY_MS)
+            var intervalMs = EDGE_REPEAT_FIRST_INTERVAL_MS
+            while (true) {
+                onRepeat(newDirection)
+                delay(intervalMs)
+                intervalMs = nextEdgeRepeatIntervalMs(intervalMs)
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        direction = 0
+    }
+}
